Taking a photo with the system camera for a screen does not work reliably. Some camera apps create an empty output file, and today that empty file is handed to the screen as if it were a photo. Other camera apps ignore the requested output location and return the photo's address in the result instead, and that photo is dropped. When the user cancels, or nothing usable comes back, the capture file stays behind in the cache. A camera result should reach the screen only when it holds a real photo, wherever the camera put it, and unused capture files should be removed.

Before starting the camera, launchSystemCameraToPictureForResult picks a file in the external cache dir, or in the cache dir if there is none. It puts Uri.fromFile of that file into MediaStore.EXTRA_OUTPUT and keeps it in mCameraFile. When the REQUEST_CODE_CAMERA result arrives, onActivityResult clears the field. It calls mActivity.onPickerImage with the file's uri only if resultCode is RESULT_OK, the file is not null and file.exists() is true. In every other case it does nothing and returns true.

That check trusts the camera too much in one case and too little in another. file.exists() does not tell me a photo was written. Several camera apps open the output file before the shutter is pressed, so after a failed or odd capture the file can exist with zero bytes. With RESULT_OK and a zero-byte file, the screen gets a file uri it cannot decode. The opposite case is a camera that ignores EXTRA_OUTPUT. It saves the photo to its own location and returns the uri through data.getData(). Then the file does not exist, the condition is false, and a photo the user just took is silently lost, although the intent holds the uri.

Cleanup is the third gap. On RESULT_CANCELED the field is cleared but the file, empty or half-written, stays in the cache. The same happens after RESULT_OK when the check fails. Each such launch leaves a "camera_<millis>.jpg" behind. Cache dirs can be cleared by the system, but this code chose the file and knows exactly when it is useless.

I am keeping the file-based flow as the main path, because it is what the launch asks for and what most cameras honour. I am tightening what counts as success. The file must be a regular file (isFile rather than exists) and its length must be greater than zero. When that fails after RESULT_OK, I fall back to data.getData(), which is the same source the REQUEST_CODE_PICKER branch already reads. So onPickerImage already receives uris that are not file uris, and giving it a camera content uri asks nothing new of the screen. I do not use the small thumbnail bitmap some cameras put in the extras. It is a low-resolution preview, not the photo, and onPickerImage takes a uri, not a bitmap.

I put the cleanup in a small private static helper that deletes the file if it is not null and exists. I call it for every outcome in which the file will not reach the screen: a result other than RESULT_OK, and RESULT_OK with a missing or empty file. A file that is handed to the screen is never deleted, because the screen probably reads it later, for example for cropping or upload. The ignored return value of File.delete is fine here: a leftover cache file is harmless and there is nothing useful to report.

Examples of the difference. Take RESULT_OK, a zero-byte camera file, and data with no data uri. Today onPickerImage gets "file:///…/camera_….jpg" pointing at nothing decodable. Afterwards nothing is handed on and the empty file is deleted. Take RESULT_OK, no file, and data.getData() set to a content uri from the camera's gallery. Today nothing happens. Afterwards onPickerImage receives that content uri. On RESULT_CANCELED, the screen gets nothing both before and after, but the file no longer stays behind. A normal capture with a non-empty file behaves exactly as before.

The other branches do not change. The picker and share branches keep their behaviour, and onActivityResult still returns true for the camera request code in every case, so PetstarActivity's dispatch sees nothing new. The comments on the launch method and on onActivityResult should say that only a real photo is handed on, and where it may come from.

A test should cover four camera results: cancelled with an existing file (file deleted, no callback), OK with an empty file and no data (file deleted, no callback), OK with no file and a data uri (callback with that uri), and OK with a non-empty file (callback with the file uri, file kept).

@@ -35,7 +35,11 @@
                 MediaPickerActivity.MODE_PHOTO, 1, 0, null), REQUEST_CODE_PICKER);
     }
 
-    /** A photo from the system camera, handed to the screen's onPickerImage. */
+    /**
+     * A photo from the system camera, handed to the screen's onPickerImage: the written file, or the
+     * uri the camera returns when it ignores the output file. Nothing is handed on for a cancelled or
+     * empty capture, and the unused file is removed.
+     */
     public void launchSystemCameraToPictureForResult() {
         File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
         mCameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
@@ -82,7 +86,10 @@
         mActivity.startActivity(MediaPickerActivity.getLaunchIntent(mActivity, MediaPickerActivity.MODE_SHARE_VIDEO, 1, partyId, partyTitle));
     }
 
-    /** Takes the picker's and the camera's results; true when the result was one of them. */
+    /**
+     * Takes the picker's and the camera's results; true when the result was one of them. Only a real
+     * photo reaches onPickerImage.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICKER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -100,11 +107,30 @@
         if (requestCode == REQUEST_CODE_CAMERA) {
             File file = mCameraFile;
             mCameraFile = null;
-            if (resultCode == Activity.RESULT_OK && file != null && file.exists()) {
+            if (resultCode != Activity.RESULT_OK) {
+                deleteQuietly(file);
+                return true;
+            }
+            if (file != null && file.isFile() && file.length() > 0) {
                 mActivity.onPickerImage(Uri.fromFile(file));
+                return true;
+            }
+            // Some cameras ignore EXTRA_OUTPUT and hand back the photo's uri instead,
+            // leaving no file or an empty one behind.
+            deleteQuietly(file);
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                mActivity.onPickerImage(uri);
             }
             return true;
         }
         return requestCode == REQUEST_CODE_SHARE;
     }
+
+    /** Removes a camera file that holds no photo to hand on. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
